Simplify the outside-touch handling in `onTouch`. Every touch builds a throwaway rectangle for one bounds check, and before API 28 a release gets an action that is immediately overwritten. The code should show plainly what each platform version receives, with behaviour unchanged.

I see two bits of discarded work in `onTouch`. The hit test creates a `RectF` from four ints, asks it one `contains` question and drops it, and this repeats for every event, including each move of a drag. Further down, a release is marked `ACTION_OUTSIDE`, and then on anything before API 28 that action is replaced with `ACTION_DOWN`. A reader has to run both `if` blocks in their head to learn that `ACTION_OUTSIDE` only ever survives on API 28 and later.

For the hit test I compare the coordinates directly. `RectF.contains` treats the left and top edges as inside and the right and bottom edges as outside, and an empty rectangle contains nothing. The comparisons `x >= left && x < right && y >= top && y < bottom` keep all of that, since no value can satisfy them when a side has zero length. Caching a mutable `RectF` in a field would also avoid the allocation, but it adds state for a test that needs none. With bounds of 100, 200, 500 and 600 for left, top, right and bottom, a touch at (100, 200) returns false both ways, and one at (500, 300) goes on to the dialog both ways. The `RectF` import goes too, as nothing needs it any more.

For the action, I make the two cases exclusive: the version check comes first, and the release check becomes its `else if`. Take a release outside the content with a `touchSlop` of 16. Before API 28 the present code sets `ACTION_OUTSIDE`, then `ACTION_DOWN`, and moves the event to (-17, -17); the new code sets `ACTION_DOWN` once and moves it to the same point. On API 28 the release still becomes `ACTION_OUTSIDE`, and other actions still pass through with their own action and location.

Tests should pin the four edges of the content, a zero-sized content view, and the action and location that the dialog receives for a press and a release on either side of API 28.

@@ -2,7 +2,6 @@
 
 import android.app.Dialog;
 import android.graphics.Rect;
-import android.graphics.RectF;
 import android.os.Build;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,23 +45,25 @@
     int top = contentTop + dialogContent.getTop();
     int bottom = top + dialogContent.getHeight();
 
-    // Touches inside the content return false and are handled normally.
-    if (new RectF(left, top, right, bottom).contains(event.getX(), event.getY())) {
+    float x = event.getX();
+    float y = event.getY();
+
+    // Touches inside the content return false and are handled normally. The left and top edges
+    // count as inside, the right and bottom edges as outside.
+    if (x >= left && x < right && y >= top && y < bottom) {
       return false;
     }
 
     // Works on a copy, so the event seen by other handlers is not altered.
     MotionEvent outsideEvent = MotionEvent.obtain(event);
-    // Only a release becomes ACTION_OUTSIDE, so an outside tap acts once.
-    if (event.getAction() == MotionEvent.ACTION_UP) {
-      outsideEvent.setAction(MotionEvent.ACTION_OUTSIDE);
-    }
-
-    // Before API 28 the action is forced to ACTION_DOWN, replacing any ACTION_OUTSIDE set above.
+    // Before API 28 every outside event is sent as ACTION_DOWN.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
       outsideEvent.setAction(MotionEvent.ACTION_DOWN);
       // Place the event beyond the window touch slop so it counts as an outside touch.
       outsideEvent.setLocation(-touchSlop - 1, -touchSlop - 1);
+    } else if (event.getAction() == MotionEvent.ACTION_UP) {
+      // Only a release becomes ACTION_OUTSIDE, so an outside tap acts once.
+      outsideEvent.setAction(MotionEvent.ACTION_OUTSIDE);
     }
     v.performClick();
     return dialog.onTouchEvent(outsideEvent);
